The timed prints, printTimestampedMessage, printTimedNotice2, printTimedNotice and printTimedAlert, always compare the clock with a reading they take themselves at entry. The gap they measure is therefore next to nothing, and a caller who noted the time before some work cannot have the print chosen by what the clock has done since.

Let each of the four also be called with a starting reading in milliseconds, and choose the print against that reading. Calls without an argument must go on behaving as they do now. The comments should say which readings are accepted and when the clock can be behind one.

Each of the four timed prints stores System.currentTimeMillis() in a local, time1 to time4, and then asks whether a further call to the same method is below that local. The comment on printTimestampedMessage describes this as picking one of three prints by comparing the clock against a reading taken at entry. The starting point of the comparison is thus fixed inside the method, and nobody outside has a say in it.

That makes the choice much narrower than it looks. The reading and the first comparison sit next to each other, so the clock has hardly any time to move. The comment in the body says as much: a second reading falls below time1 only if the wall clock was set back between the two calls. A caller who wants to know whether the clock slipped back or moved on during a longer stretch of work has no way to ask, although the comparison that would answer is already written.

What is missing is only the origin of the starting value, so I want that value to become a parameter. Each method gets an overload under the same name taking a long, and the comparison moves into it unchanged. The form without an argument reads the clock and passes the result on. I keep the names time1, time2, time3 and time4 for the parameters, which means the conditions that use them need no rewriting.

I considered having the object remember a reading, with one method to mark the start and the prints consulting it later. That would bring state into methods that here work purely from a local, and two users of one instance could overwrite each other's mark. A parameter leaves the reading with whoever took it. Accepting a Date is another possibility, since currentDate hands one out, but getTime() already gives the milliseconds, so a second set of overloads would buy very little. A sentence in the comment on currentDate is enough to make that link.

Take a caller who reads the clock at 1000000, works for five seconds and wants the print chosen for that span. Under the present lines printTimestampedMessage takes its own reading, 1005000, and tests the clock against that, so the five seconds never enter into it. With the new form the caller passes 1000000, the test 1005000 < 1000000 is false, and the clock counts as having moved past the reading. If the clock was set back in the meantime and now shows 990000, then 990000 < 1000000 holds and the first print is chosen. The present code would have started from 990000 and missed the step back altogether.

Once the value comes from outside, there is a second way for the clock to be below it: the caller may pass a moment that has not arrived yet. The remark that only a clock set back can cause this would then be false, so it has to name both causes. I do not want to reject future values. They compare perfectly well, and the first print is the truthful answer for them. Zero, negative numbers and the extremes of long are also safe, because the code only compares and never subtracts, so nothing can overflow.

The unit is the one thing a caller can easily get wrong. A value in seconds such as 1700000000 is a legal long, but taken as milliseconds it falls in January 1970 and will always look long past. The method cannot tell that from a genuinely old reading, so the comment states that the value is in milliseconds as currentTimeMillis returns it, and I add no check.

printTimedNotice needs a little more care because its guard runs before the reading. The comment there explains the order: time spent in junkMethod must not shift the branch. The form without an argument keeps the guard first, then reads the clock, then hands over, so that comment stays true. I leave the guard out of the overload on purpose. There the reading already exists on entry, and any time the guard took would count against it, which is exactly what the existing order avoids.

For existing callers the signatures without an argument remain, and each still compares against a reading taken within the call. The only addition on that path is one method call between the reading and the first comparison, which does not alter the rule. The clock is still read separately for each comparison. Merging those reads would be a change of its own, and this feature does not need it.

A test can avoid depending on timing by using extreme readings. With Long.MAX_VALUE the first comparison is true at any realistic clock value, and with 0 it is false on any machine whose clock is past 1970. Each overload should finish normally for both, as should each form without an argument. Whether the printed texts can be told apart depends on the decode helper, which still has to be checked before a test asserts on output.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Picks one of three prints by comparing the clock against a reading taken at entry; each
-     * comparison makes its own currentTimeMillis call.
+     * Picks one of three prints by comparing the clock against a reading taken at entry.
      */
     public void printTimestampedMessage()
     {
-        long time1 = System.currentTimeMillis();
-        // A second reading can fall below time1 only if the wall clock was set back between the
-        // two calls.
+        printTimestampedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three prints by comparing the clock against the caller's reading time1, given
+     * in milliseconds as currentTimeMillis returns it; each comparison makes its own
+     * currentTimeMillis call.
+     */
+    public void printTimestampedMessage(long time1)
+    {
+        // The clock can be below time1 if it was set back since that reading was taken, or if the
+        // caller passed a time that has not come yet.
         if (System.currentTimeMillis() < time1)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,7 +103,8 @@
 
     /**
      * Each call returns a new mutable Date set to the current time in milliseconds, so changing
-     * one result does not affect later calls.
+     * one result does not affect later calls. Its getTime() value can be passed to the timed
+     * prints as their starting reading.
      */
     public Date currentDate()
     {
@@ -158,11 +167,19 @@
     }
 
     /**
-     * Same three-reading comparison as printTimestampedMessage, kept in its own local time2.
+     * Same comparison as printTimestampedMessage, against a reading taken at entry.
      */
     public void printTimedNotice2()
     {
-        long time2 = System.currentTimeMillis();
+        printTimedNotice2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimestampedMessage, against the caller's reading time2 in
+     * milliseconds.
+     */
+    public void printTimedNotice2(long time2)
+    {
         if (System.currentTimeMillis() < time2)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,7 +207,15 @@
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         // The entry reading is taken after the guard, so any time junkMethod spends does not shift
         // which branch is chosen.
-        long time3 = System.currentTimeMillis();
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimestampedMessage, against the caller's reading time3 in
+     * milliseconds. No guard runs here, as its time would count against that reading.
+     */
+    public void printTimedNotice(long time3)
+    {
         if (System.currentTimeMillis() < time3)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,7 +232,15 @@
 
     public void printTimedAlert()
     {
-        long time4 = System.currentTimeMillis();
+        printTimedAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimestampedMessage, against the caller's reading time4 in
+     * milliseconds.
+     */
+    public void printTimedAlert(long time4)
+    {
         if (System.currentTimeMillis() < time4)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
